The phone number in the order's questions panel can only be dialled through the small button beside it. Tapping the number itself does nothing. On devices with no dialer app, such as many tablets, the button is still offered, and tapping it fails.

Tapping the number should also open the dialer. The dial action should only be offered when the device can actually dial. The number should stay visible either way.

When a PhoneNumber argument is present, onCreateView writes it into phoneNumberLabel. It gives phoneBtn a click listener that calls handlePhoneBtn, which builds an ACTION_DIAL intent for "tel:" plus the number and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. startActivity throws ActivityNotFoundException when none can, so on a device without a dialer the button is a crash waiting to happen. Separately, the label showing the number is inert. The number is the obvious thing a user taps, and it is a much larger target than an ImageButton.

I want one place that builds the dial intent, so the check and the action cannot drift apart. I will pull the intent construction out of handlePhoneBtn into a private buildDialIntent and keep handlePhoneBtn's public signature. Its body becomes just startActivity on that intent. A private canDial asks resolveActivity on the activity's package manager whether the intent has a handler. I prefer checking up front over wrapping startActivity in a try/catch. With a catch, a button would still be shown that can never work, and the user would tap it for nothing. Checking at view creation lets the panel simply not offer the action. canDial is only called from onCreateView, where the fragment is attached, so getActivity() is non-null there.

In the panel, the existing anonymous listener becomes a single dialListener shared by phoneBtn and phoneNumberLabel, so both do exactly the same thing. If canDial is false, phoneBtn is set to GONE. The label keeps the number as plain text, so the user can still read it and call from another phone. The branch without a phone number is untouched: questionsLayout is still hidden with GONE. The heading and method detail logic are not involved. The "Declared final" comment on phoneNumber stays accurate, since the new listener still captures it.

Two examples. With PhoneNumber "555-0100" on a handset with a dialer, today only phoneBtn opens the dialer with tel:555-0100. Afterwards the button and the number text both do. With the same argument on a device without a dialer, today the button is shown and tapping it makes startActivity throw. Afterwards the button is gone and "555-0100" is shown as plain text. With no PhoneNumber at all, both before and after, the whole questions panel is hidden.

A test should cover three cases. With a resolvable dial intent, clicking the label and clicking the button each start an ACTION_DIAL intent whose data is tel: plus the argument. With no resolvable handler, phoneBtn's visibility is GONE and the label still carries the number. With a null number, questionsLayout is GONE as before.

@@ -69,14 +69,27 @@
     }
 
     /*
+     * Builds the intent that opens the dialer for the given number.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
+        String uri = "tel:" + phoneNumber;
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+    }
+
+    /*
+     * Whether an installed app can open the dialer; not every device has one.
+     */
+    private boolean canDial(String phoneNumber) {
+        return buildDialIntent(phoneNumber).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /*
      * Creates an action based off of the phone button.
      */
     public void handlePhoneBtn(String phoneNumber) {
-        String uri = "tel:" + phoneNumber;
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-        startActivity(intent);
+        startActivity(buildDialIntent(phoneNumber));
     }
 
     @Override
@@ -113,12 +126,20 @@
         // Only show questions panel if phone number was supplied
         if (phoneNumber != null) {
             phoneNumberLabel.setText(phoneNumber);
-            phoneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handlePhoneBtn(phoneNumber);
-                }
-            });
+            if (canDial(phoneNumber)) {
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handlePhoneBtn(phoneNumber);
+                    }
+                };
+                phoneBtn.setOnClickListener(dialListener);
+                // The number itself is a larger tap target than the button.
+                phoneNumberLabel.setOnClickListener(dialListener);
+            } else {
+                // Without a dialer the number stays readable but no dial action is offered.
+                phoneBtn.setVisibility(View.GONE);
+            }
         } else {
             // GONE also removes the panel's space from the layout, not just its contents.
             questionsLayout.setVisibility(RelativeLayout.GONE);
